The client-sync test for super explosions only ever sets off its blast at x = z = 0. At the origin a block's offset from the blast centre equals its absolute position on those two axes. A client that mixes the two up when it replays the blast would still pass.

I want the same server/client comparison run for a blast well away from the origin, on negative coordinates, across a chunk boundary. It should assert the same things as the origin case: one primed lava bomb in each world and identical blocks throughout the cube.

Today the packet test sets the client world on Minecraft, then fills a 13×13×13 stone cube in both worlds. On x and z the cube runs from -6 to 6, and on y from 54 to 66. It places a lava bomb block next to the centre and calls createSuperExplosion on the server at (0, 60, 0) with strength 5. It then checks a primed lava bomb count of exactly 1 in each world, an air block at the centre, and intact stone at the (6, 66, 6) corner. Last, it walks the cube and asserts that each server block is the same as the client block.

The weakness is the choice of centre. With x and z at 0, a block such as (-3, 60, 2) sits at offset (-3, 0, 2) from the blast. Its coordinates and its offset are the same numbers on two of the three axes. The client probably rebuilds the affected blocks from what the packet carries. If it applied offsets as positions, or added the centre twice, or dropped it, x and z would still come out right. Only y, at 60, would tell the difference.

Moving the blast to (-16, 60, -16) makes the error visible. The cube then spans -22 to -10 on x and z. With a centre of 0, a block the server clears at (-3, 60, 2) is the same whether read as an offset or a position. With the new centre, the block at offset (-1, 0, 0) is absolute (-17, 60, -16). A client that used the offset as a position would clear (-1, 60, 0) instead, well outside the cube, and the per-block comparison would flag (-17, 60, -16). The cube also straddles the boundary between chunk -2, which ends at -17, and chunk -1, which starts at -16, on both axes. So it covers negative chunk indices on each side of a boundary, not only the 0/-1 boundary the origin case already crosses.

I keep the centre a whole number. The existing call passes plain 0, 60, 0 to createSuperExplosion, so I pass whole numbers as well rather than guess at its parameter types. As a result this does not probe how a fractional negative centre is rounded. Its aim is offset versus absolute position and negative chunks.

Rather than copy the two triple loops, I move them into helpers that take the centre. buildBlastSite fills the stone cube from cx - 6 to cx + 6 on each axis in both worlds. It then puts the lava bomb at (cx + 1, cy, cz), which at the origin is the current (1, 60, 0). It keeps the comment explaining why only the server's copy may prime it. assertSameBlasted walks the same bounds and keeps the "x,y,z" failure message. For the centre (0, 60, 0) both helpers cover exactly the same blocks as the current loops: -6..6, 54..66, -6..6. So the existing test keeps every check it has today, including the sound check, the centre and corner asserts and the bomb counts.

The new test repeats the origin case's setup of the client world on Minecraft, because the replay presumably goes through that client. It skips the earlier createBetterExplosion call at 20.5, which only checks the sound. It asserts one primed bomb in each world, air at (-16, 60, -16), stone at (-10, 66, -10), and block-for-block agreement over the cube. The corner (-10, 66, -10) sits at offset (6, 6, 6) from the centre, the same as (6, 66, 6) does at the origin. The blast has the same strength and the cube the same shape, so that corner should survive for the same reason the origin one does.

One thing still to check is that Example's worlds provide chunks at negative coordinates down to -22 when blocks are set there. The origin case already writes to x and z of -6, so negative chunks are probably handled. Another is that the lava bomb one block east of the centre lands inside the blast again. At offset +1 it should, just as it does at the origin.

No other test and no production code changes. count stays as it is and both tests use it. The test method that exists today keeps its name, so nothing that selects tests by name breaks.

@@ -42,27 +42,49 @@
 		Minecraft.func_71410_x().field_71441_e = client;
 		ValtaFen.createBetterExplosion(server, null, 20.5, 60, 0.5, 2F, false, false);
 		assertTrue(client.playedSounds.contains("random.explode"));
-		// The same stone cube in both worlds, covering the blast and its roughened edge.
+		buildBlastSite(server, client, 0, 60, 0);
+		ValtaFen.createSuperExplosion(server, null, 0, 60, 0, 5F);
+		assertEquals(1, count(server, EntityLavaExplosivePrimed.class));
+		assertEquals(1, count(client, EntityLavaExplosivePrimed.class));
+		assertSame(Blocks.field_150350_a, server.func_147439_a(0, 60, 0));
+		assertSame(Blocks.field_150348_b, server.func_147439_a(6, 66, 6));
+		assertSameBlasted(server, client, 0, 60, 0);
+	}
+
+	@Test
+	void clientRepeatsSuperBlastsAcrossNegativeChunks() {
+		World server = Example.server, client = Example.client;
+		Minecraft.func_71410_x().field_71441_e = client;
+		// Away from the origin, offsets and positions differ; the cube straddles chunks -2/-1 on x and z.
+		buildBlastSite(server, client, -16, 60, -16);
+		ValtaFen.createSuperExplosion(server, null, -16, 60, -16, 5F);
+		assertEquals(1, count(server, EntityLavaExplosivePrimed.class));
+		assertEquals(1, count(client, EntityLavaExplosivePrimed.class));
+		assertSame(Blocks.field_150350_a, server.func_147439_a(-16, 60, -16));
+		assertSame(Blocks.field_150348_b, server.func_147439_a(-10, 66, -10));
+		assertSameBlasted(server, client, -16, 60, -16);
+	}
+
+	// The same stone cube in both worlds, covering the blast at (cx, cy, cz) and its roughened edge.
+	static void buildBlastSite(World server, World client, int cx, int cy, int cz) {
 		for (World world : new World[] {server, client}) {
-			for (int x = -6; x <= 6; x++) {
-				for (int y = 54; y <= 66; y++) {
-					for (int z = -6; z <= 6; z++) {
+			for (int x = cx - 6; x <= cx + 6; x++) {
+				for (int y = cy - 6; y <= cy + 6; y++) {
+					for (int z = cz - 6; z <= cz + 6; z++) {
 						world.func_147465_d(x, y, z, Blocks.field_150348_b, 0, 3);
 					}
 				}
 			}
 			// Caught in the blast: only the server's copy may prime it, or the client keeps a
 			// second primed lava bomb for good.
-			world.func_147465_d(1, 60, 0, ValtaFen.lavaBombBlock, 0, 3);
+			world.func_147465_d(cx + 1, cy, cz, ValtaFen.lavaBombBlock, 0, 3);
 		}
-		ValtaFen.createSuperExplosion(server, null, 0, 60, 0, 5F);
-		assertEquals(1, count(server, EntityLavaExplosivePrimed.class));
-		assertEquals(1, count(client, EntityLavaExplosivePrimed.class));
-		assertSame(Blocks.field_150350_a, server.func_147439_a(0, 60, 0));
-		assertSame(Blocks.field_150348_b, server.func_147439_a(6, 66, 6));
-		for (int x = -6; x <= 6; x++) {
-			for (int y = 54; y <= 66; y++) {
-				for (int z = -6; z <= 6; z++) {
+	}
+
+	static void assertSameBlasted(World server, World client, int cx, int cy, int cz) {
+		for (int x = cx - 6; x <= cx + 6; x++) {
+			for (int y = cy - 6; y <= cy + 6; y++) {
+				for (int z = cz - 6; z <= cz + 6; z++) {
 					assertSame(server.func_147439_a(x, y, z), client.func_147439_a(x, y, z), x + "," + y + "," + z);
 				}
 			}
